Converting a Location back to a LocationEntity loses data. A location that was read from the database with its own time zone is written back with the app's time zone, and its usage type always becomes PRIVATE, whatever was stored before. Saving an unrelated change, such as a new name, can therefore alter both values silently.

The conversion should write the Location's own time zone. Callers that know the stored usage type should be able to keep it, including when it is null. Callers that supply only the two ids should still get PRIVATE.

Location.toEntity builds a LocationEntity from the domain model plus two ids, and two of its fields do not come from either source. The usageType is the constant HouseUsageType.PRIVATE, and the timeZone is DateTimeUtils.appTimeZoneId(). Both carry a "TODO replace?" remark, and the comment above the function says outright that the Location's own timeZone is not written back. The comment on LocationEntity.toDomain says that the domain Location keeps timeZone, so the value is available at the moment it is ignored.

The two losses have different causes. The time zone is simply overlooked: the receiver has it, and the function calls DateTimeUtils instead. The usage type is dropped earlier, in toDomain, so toEntity has no way to recover it and fills the gap with a constant. The first needs only the right source, while the second needs a value from outside, just as id and addressId already do.

For the time zone I write the receiver's timeZone directly. I considered using the app's zone as a fallback, but toDomain copies the entity's zone into the Location, so the two properties probably share one type and there is nothing to fall back from. A mismatch in nullability would show up at compile time. An extra fallback would also blur the rule I want, which is that the Location decides its zone.

For the usage type I add a third parameter to toEntity, with PRIVATE as its default. The alternative is to put usageType on the domain Location, but that changes a model outside this file and every place that constructs it, only to carry a value the domain deliberately leaves out. The function already asks its caller for the ids the model lacks, so asking for the usage type follows the same pattern. Calls with two arguments still compile and still store PRIVATE.

The parameter has to be nullable. An entity's usage type can probably be null, because a remote response need not state one, and a caller that passes on the stored value must be able to pass that null through. Turning null into PRIVATE inside the function would bring back a smaller form of the same fault, by recording a usage nobody stated. So PRIVATE applies only when the argument is omitted, and an explicit null is stored as null.

Take an entity with the zone Europe/Lisbon and a null usageType, in an app whose zone is Europe/Copenhagen. If it goes through toDomain and back through toEntity with its two ids, the present code yields Europe/Copenhagen and PRIVATE. With the new code the same two-argument call yields Europe/Lisbon and PRIVATE, and a call that also passes the entity's usageType yields Europe/Lisbon and null. A Location whose zone already equals the app's zone gives the same entity as before.

The comments have to follow, since the one on toEntity becomes false. The one on toDomain should tell the reader that the three dropped values must be supplied again on the way back. RemoteLocation.toLocationEntity keeps setting the app's zone, and I give it a comment that says so, because otherwise the two conversions look inconsistent. One consequence remains to be checked: code that creates a new Location must give it a sensible zone, because toEntity no longer replaces it. Callers that update an existing location also have to pass the stored usage type to benefit from the new parameter.

A test should use a Location whose zone differs from DateTimeUtils.appTimeZoneId(), because with equal zones the old behaviour would pass unnoticed. It should assert that toEntity returns the Location's zone, that omitting the usage type gives PRIVATE, and that an explicit null stays null. A round trip from an entity through toDomain and back, with both ids and the usage type passed on, should reproduce the usage type and time zone of the starting entity.

@@ -2,7 +2,8 @@
  * Maps locations and their addresses from remote responses into database entities, and converts
  * between the location entity and the domain Location. A location entity links to its address
  * through the address's external id. RemoteLocation.toLocationEntity reads that id from the nested
- * address, while Location.toEntity takes it from the caller.
+ * address, while Location.toEntity takes it from the caller. Only entities built from a remote
+ * response get the app's time zone; Location.toEntity writes the zone of the Location itself.
  */
 package com.norriria.watts.velvonex.feature.user.data.source
 
@@ -35,7 +36,8 @@
     )
 
 /**
- * The domain Location drops id, addressId and usageType, but keeps timeZone.
+ * The domain Location drops id, addressId and usageType, but keeps timeZone. Code that converts the
+ * result back with [toEntity] has to pass the three dropped values again, or they are lost.
  */
 internal fun LocationEntity.toDomain() =
     Location(
@@ -50,10 +52,17 @@
     )
 
 /**
- * The caller supplies the ids the domain model lacks. Usage type is always PRIVATE and the time
- * zone is the app's zone, so the Location's own timeZone is not written back.
+ * The caller supplies the values the domain model lacks: both ids and the usage type. The time zone
+ * is the Location's own.
+ *
+ * When an existing location is updated, pass its stored [usageType], even if that is null. Without
+ * the argument the location is stored as PRIVATE.
  */
-internal fun Location.toEntity(locationId: LocationId, addressId: AddressId) =
+internal fun Location.toEntity(
+    locationId: LocationId,
+    addressId: AddressId,
+    usageType: HouseUsageType? = HouseUsageType.PRIVATE,
+) =
     LocationEntity(
         id = locationId,
         addressId = addressId,
@@ -64,10 +73,14 @@
         primaryHeatingType = primaryHeatingType,
         obbeLiaType = obbeLiaType,
         houseType = houseType,
-        usageType = HouseUsageType.PRIVATE, // TODO replace?
-        timeZone = DateTimeUtils.appTimeZoneId(), // TODO replace?
+        usageType = usageType,
+        timeZone = timeZone,
     )
 
+/**
+ * The time zone is not taken from the response: the entity starts out with the app's zone. A usage
+ * type missing from the response stays null.
+ */
 internal fun RemoteLocation.toLocationEntity() =
     LocationEntity(
         id = LocationId(id),
